The stylish-text results list can only grow. Every result is appended, and there is no way to start over or get rid of a single row. A new processing run therefore stacks its results under the old ones. The screen also cannot drop one entry, and it cannot read back what the list currently holds.

The list should support four things: replacing all results with a fresh set, removing one result, emptying the list, and reading its items. The 1-based numbers must stay continuous after a removal, and tapping a row that is on its way out must not copy stale text.

Right now the adapter keeps an ArrayList of strings that starts empty. Only `add` and `addAll` touch it. `add` appends one string and calls `notifyItemInserted` at the last index. `addAll` appends a whole list and calls `notifyDataSetChanged`. The doc comment on `addAll` says plainly that it appends rather than replaces, and the header comment says nothing removes items. That is the gap. A screen that processes text more than once has to build a new adapter every time, or put up with old results piling up above the new ones. It also cannot let the user throw away one unwanted variant.

The missing operations follow from the adapter's own job of holding and showing one numbered result per row. I want four of them, plus read access.

First, replacing the whole contents. I'll call it `setAll`, to sit next to `addAll`. It clears the backing list, adds the new items and calls `notifyDataSetChanged`. That is the same refresh `addAll` already uses. Every row may change, so a full rebind is the honest notification here. I am not going to work out a finer diff for a plain list of strings.

Second, removing one row, with `remove(int position)`. It returns the removed string, which the caller may want for an undo message. Removal is where the numbering matters. `onBindViewHolder` sets the number from `position + 1` at bind time. If I only called `notifyItemRemoved`, the rows below would slide up but keep showing the numbers they were bound with, and the sequence would have a gap.

So after `notifyItemRemoved(position)` I also call `notifyItemRangeChanged(position, mResult.size() - position)`. That rebinds every row that moved. Take four items and remove index 1. Three items remain. The range changed is start 1, count 2, and the rows now at indices 1 and 2 are rebound to show 2 and 3 instead of their old 3 and 4. Removing the last index of four leaves three items and a count of zero. RecyclerView ignores a range change with a count below one, so that case needs no special handling. An index out of range throws the usual IndexOutOfBoundsException from ArrayList. That is the same behaviour `onBindViewHolder` already depends on when it calls `mResult.get`.

Third, `clear()`. It records the current size, empties the list and calls `notifyItemRangeRemoved(0, count)`, so rows animate out rather than just vanishing. If the list is already empty it returns early, so it never sends a range-removed notice for zero items. I prefer this to having `clear` call `setAll` with an empty list, because the removal notification is more precise than a full data-set change.

Fourth, read access. `getItem(int)` returns one result. `getItems()` returns `Collections.unmodifiableList(mResult)`. That is a read-only live view, so a caller can inspect or share what is shown but cannot change the backing list behind the adapter's back without the matching notification. That needs a `java.util.Collections` import. Returning a fresh copy would avoid the import, but a view is cheaper and the read-only wrapper already enforces the rule that matters.

Removal brings in one more edge case, in the click handler. The handler captures `str` at bind time and copies it on tap. While a removed row animates out, its view is still on screen and can still take a tap. Without a guard, tapping a row the user just deleted would copy a string that is no longer in the list and pass it on to the listener.

So I'm making the `holder` parameter final and checking `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION` at the top of `onClick`. A holder whose item has been removed reports no position, and the tap is ignored. The existing `RecyclerView` import already covers the constant. For every row still in the list the handler behaves exactly as before: it copies through a new `CopyHandler`, then calls the listener if one is set.

I considered dropping the captured `str` and reading `mResult.get(holder.getAdapterPosition())` at click time instead. But the removal path already rebinds every shifted row, so the captured string is correct for any live row. The comment saying the handler copies the string the row was bound with stays true, so I'll keep that.

Existing calls to `add` and `addAll` keep their behaviour. `addAll` still appends and still does a full refresh, and its doc comment will point to `setAll` for callers that want replacement instead. Both the header comment and the field comment currently state that the list is only ever filled and never shrinks. Once these operations exist, both statements are false, so I'll reword them to list the operations that change the contents.

A test should pin down several things. `setAll` on an adapter holding two items, given three new ones, leaves a count of three, and `getItem(0)` is the first new string. `remove(1)` on four items returns the old second string, leaves three, and the row at index 1 binds the number 2. `clear()` on an empty adapter does nothing, and on a filled one it drops the count to zero. `getItems()` throws UnsupportedOperationException if someone tries to modify it. Last, a click on a holder whose adapter position is NO_POSITION neither copies anything nor calls the listener.

@@ -1,8 +1,9 @@
 /*
- * Accumulates result strings and shows each with a 1-based number. Tapping a row copies its string
+ * Holds result strings and shows each with a 1-based number. Tapping a row copies its string
  * through CopyHandler and then, if a listener is set, passes the same string to
  * OnTextSelectedListener. add appends one item and notifies only that insertion, while addAll
- * appends many and refreshes everything. Nothing here removes items, so the list only grows.
+ * appends many and refreshes everything. setAll replaces the contents, remove drops one row and
+ * renumbers the rows after it, and clear empties the list.
  */
 package com.dradetor.twochatstyle.Adapters;
 
@@ -19,6 +20,7 @@
 import com.dradetor.twochatstyle.Utils.CopyHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StylishProcessTextAdapter extends
@@ -26,7 +28,7 @@
 
     private Context context;
     /**
-     * Starts empty; filled only by add and addAll.
+     * Starts empty; changed only through add, addAll, setAll, remove and clear.
      */
     private ArrayList<String> mResult = new ArrayList<>();
     private OnTextSelectedListener listener;
@@ -43,11 +45,54 @@
     }
 
     /**
-     * Appends rather than replaces, so earlier results stay ahead of the new ones.
+     * Appends rather than replaces, so earlier results stay ahead of the new ones. Use setAll to
+     * replace them instead.
      */
     public void addAll(List<String> list) {
         mResult.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every result with the given list, so a new run does not pile up after the
+     * previous one.
+     */
+    public void setAll(List<String> list) {
+        mResult.clear();
+        mResult.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the result at the given position and returns it. The rows after it move up one
+     * place, so they are rebound to show their new numbers.
+     */
+    public String remove(int position) {
+        String removed = mResult.remove(position);
+        notifyItemRemoved(position);
+        // e.g. removing index 1 of 4 leaves 3 items; rows 1 and 2 now show 2 and 3.
+        notifyItemRangeChanged(position, mResult.size() - position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = mResult.size();
+        if (count == 0) {
+            return;
+        }
+        mResult.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public String getItem(int position) {
+        return mResult.get(position);
+    }
+
+    /**
+     * Read-only view of the current results, in display order.
+     */
+    public List<String> getItems() {
+        return Collections.unmodifiableList(mResult);
     }
 
     @Override
@@ -57,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Captured so the click handler copies the string this row was bound with.
         final String str = mResult.get(position);
 
@@ -68,6 +113,12 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removed row still receives taps while it animates out; ignore them so a
+                // string no longer in the list is not copied.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // A CopyHandler is created per click, from the adapter's context.
                 CopyHandler copyHandler = new CopyHandler(context);
                 copyHandler.copy(str);
